On the new message screen, a member who is already selected disappears from view as soon as the search text filters them out, although they stay selected. Show the names of everyone currently selected on that screen, whatever the search text is, so users know who the chat will include.

The selection lives in selectedMembers, a remembered snapshot list that keeps its members when the filter changes. The comment above it says so directly: if the filter hides member A, A stays selected and only shows its radio as selected again when it reappears. Between the search bar and the list there is nothing but a Divider, so while A is filtered out the screen gives no sign that A is still part of the selection. Someone who searches for several people in turn has to clear the search text to check whom they have picked.

I put the names directly under the search bar, read from selectedMembers. Keeping selected members in the list regardless of the filter would be another way, but it would mix people who do not match into the search results. A LazyRow keeps the names on one line that scrolls sideways, so a large selection does not push the member list down the way wrapped text would. The names are display only, and deselecting still happens in the list. Because selectedMembers is a snapshot list, the row recomposes on every change to it without any new state.

Suppose Ana and then Ben are selected and the search text is changed so that only Ben matches. Today the list shows Ben, and Ana appears nowhere. With the row in place, "Ana" and "Ben" stand under the search bar in that order, while the list still shows only Ben. If Ana is then deselected, the row holds only "Ben".

With nothing selected, the row and its extra Divider are both left out, so the screen looks as it does now when it opens. The row sits outside the part that the loading view replaces, so the names also stay up during a load. A Compose test should select a member, change the filtered members so that this member is missing, and check that the name is still displayed. It should also check that the name goes away after the member is deselected and that an empty selection shows no row.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -99,7 +100,8 @@
     // The selection is held here rather than read from state, so it outlasts recompositions and
     // filter changes. It is not kept across configuration changes because it uses remember, not
     // rememberSaveable. If member A is selected and the filter then hides A, A stays selected and
-    // shows its radio as selected again when it reappears.
+    // shows its radio as selected again when it reappears. Until then its name is still shown in
+    // the row under the search bar.
     val selectedMembers = remember { mutableStateListOf<TeamchatUserModel>() }
 
     Scaffold(
@@ -122,6 +124,25 @@
                 Divider()
                 StartConversationSearchBar(onSearchFilterChanged = onSearchFilterChanged)
                 Divider()
+
+                // Names everyone selected, in the order they were picked, because the filter can
+                // hide a selected member from the list below.
+                if (selectedMembers.isNotEmpty()) {
+                    LazyRow(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        items(selectedMembers) { member ->
+                            Text(
+                                text = member.name,
+                                style = MaterialTheme.typography.h6.copy(fontSize = 14.sp)
+                            )
+                        }
+                    }
+                    Divider()
+                }
 
                 // Only the list is swapped for the loading view, so typing in the search bar keeps
                 // working during a load.
